The text form of the PDF render config is hard to read in logs: its fields run together without separators, and an unset orientation looks the same as one set to the word "null". The printed output should separate the fields and clearly show which are unset.

The toString of RenderConfig is the one diagnostic view this class gives of itself, and it works against the reader. Each field is written as name='value' and the next name starts straight after the closing quote. Every value also gets quotes, including null, because the concatenation turns a null reference into the text null before the closing quote goes on. The class comment says a null Boolean means not set, as distinct from false, so unset is a real state here and deserves to be printed as one.

With needTopLogo set to true and nothing else set, the present result is RenderConfig{needTopLogo='true'needMiddleLogo='null'needBottomLogo='null'orientation='null'extra='null'}. An orientation holding the four-letter string null prints exactly the same orientation='null'. Under the new lines the first case gives RenderConfig{needTopLogo='true', needMiddleLogo=null, needBottomLogo=null, orientation=null, extra=null}, while the string null still comes out as orientation='null', so the two can be told apart.

I could leave unset fields out altogether, which would be shorter, but then a reader has to remember the full set of fields to notice what is absent. Keeping all five in their present order with a bare null is more direct. The null check is the same for every field, so I put it in one small private helper instead of repeating a conditional five times. Set values keep their single quotes, and the map still prints through its own toString, so an empty map shows as '{}' and stays distinct from a null one. I do not escape quotes inside values; this is text for people, not a format to read back.

The string does change for anyone who reads it. CloudprintPdfRenderRequest holds a RenderConfig and probably includes it in its own text, so it is worth checking that nothing matches on the old wording. A test should pin the full string for an all-unset config, for one with false and an empty map, and for the orientation string null against a null orientation. The comments on null and on the run-together fields need to agree with the new output.

@@ -1,7 +1,8 @@
 /*
  * Layout options for the PDF render request. These are three logo toggles, an orientation string
  * and a free-form string map. The boolean fields use boxed Boolean with a declared length of -1,
- * so each can be null, meaning not set, as distinct from false.
+ * so each can be null, meaning not set, as distinct from false. The text from `toString` shows an
+ * unset field as a bare null and a set one in single quotes.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CLOUDPRINT_PDF_RENDER;
 
@@ -93,14 +94,20 @@
 
     @Override
     public String toString() {
-        // Fields run together without separators. The map prints using its own `toString`, for
-        // example `{k=v}`.
+        // The map prints using its own `toString`, for example `{k=v}`.
         return "RenderConfig{" +
-                "needTopLogo='" + needTopLogo + '\'' +
-                "needMiddleLogo='" + needMiddleLogo + '\'' +
-                "needBottomLogo='" + needBottomLogo + '\'' +
-                "orientation='" + orientation + '\'' +
-                "extra='" + extra + '\'' +
+                "needTopLogo=" + describe(needTopLogo) +
+                ", needMiddleLogo=" + describe(needMiddleLogo) +
+                ", needBottomLogo=" + describe(needBottomLogo) +
+                ", orientation=" + describe(orientation) +
+                ", extra=" + describe(extra) +
                 '}';
     }
+
+    /**
+     * Quotes a set value and leaves null bare, so that unset differs from the string "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : "'" + value + '\'';
+    }
 }
